The payment-result page of the fixed-deposit flow only works if the host delivers the payment-status reply after the page's widgets are bound. If the reply arrives earlier, the page crashes. The reply is also never kept. When the page's view is rebuilt, or the screen is recreated after rotation or process restore, the user sees the bare layout instead of their payment outcome. The page should accept the reply at any point in its lifecycle and show it once it can. It should keep showing the last reply across a rebuilt view and a recreated screen.

Today `resultResponse` writes straight into the bound widgets. It sets the scheme name, rating and logo, works out `paid` from `Response.StatusCode` and `PaymentStatus`, and then fills either the details block or the failure title, and the message in both cases. All of those widgets are fields that are assigned only inside `onActivityCreated`. The header comment states the consequence: the call must come after binding. Nothing enforces that. A call that arrives earlier reaches `img_status.setImageResource` with `img_status` still null and throws a NullPointerException. If a scheme name is set, it fails even earlier, at `txt_scheme_name_fd.setText`.

The second weakness is that the reply lives nowhere except in the widgets. The activity fetches the fragment through `getRegisteredFragment(stepCount - 1)` and pushes the JSON in once. A pager adapter of that kind probably tears down the views of pages that go off screen. When the view is inflated again, `onActivityCreated` binds fresh widgets that show only the layout defaults. On a configuration change or process restore the fragment is rebuilt from its empty constructor, and the outcome is lost entirely. For the last page of a payment flow, "what happened to my money" is the one thing the page must not forget.

My plan is to separate taking the reply from drawing it. `resultResponse` stays public with the same signature, so the activity and the payment flow test compile unchanged. It records that a reply has come and keeps the reply as JSON text. It draws at once only when the widgets are bound. The current body moves, unchanged, into a private method that does the drawing. `onActivityCreated` calls that method after binding whenever a reply is held. That one path covers both a reply that came too early and a view that was rebuilt.

To know whether the widgets are live, I use a flag that is set at the end of the binding block and cleared in `onDestroyView`. Checking one widget field against null is not enough. The fields keep pointing at the old, detached views after `onDestroyView`, so a null check would let a late reply draw into a dead hierarchy while the new view stayed empty. With the flag, such a reply is only stored and then shown when the new view is bound. This relies on `onActivityCreated` running again each time the view is recreated. That is probably so with the androidx fragment lifecycle, but it still has to be checked on the version in use.

I keep the reply as a string rather than as the `JSONObject`. The text can go straight into the saved-state bundle, and the in-memory and restored paths then work the same way: parse and draw. Parsing back uses `new JSONObject(text)`, which declares `JSONException`, so the import is needed. Text that was produced by `toString` should always parse. If it ever does not, I treat it as a null reply rather than crash the last page, and print the stack trace the way `onResume` already does for tracking errors.

A null reply needs care. The present code deliberately treats `object == null` as unpaid with the general message. A stored string alone could not tell "no reply yet" from "the host passed null", so I keep a separate boolean for "a reply has come". A null reply then still renders as today: the failed title, the details hidden, and the `fd_payment_unknown` text. It keeps doing so across a rebuilt view. If nothing has come yet, the layout is left alone.

For saved state I override `onSaveInstanceState` to store the boolean and, when present, the text under two keys private to this fragment. The restore happens at the top of `onActivityCreated`, before the binding block, so the render at the end of binding sees it. It only applies when the fragment does not already hold a reply. A fragment that keeps its instance while only its view is rebuilt never overwrites a newer in-memory reply with an older bundle. The bundle is purely local state, and no server or stored format depends on it.

I considered having the host retry until the page is ready, or gating on `isResumed`. The first puts the fragment's own lifecycle knowledge into the activity. The second is too late, because the widgets exist from binding on. Keeping and replaying inside the fragment is the smaller change, and it matches where the binding already happens.

Take a paid reply as an example. It has `Response` of StatusCode 200 and Message "Done", PaymentStatus "Success", FDReferenceNo "R1", InvestedAmount "5000", Tenure "12" and RateofInterest "8.5". If that reply arrives before binding, the present lines throw a NullPointerException. Under the new lines it is stored. Once binding finishes, the page shows the success title, reference "R1", "Rs. 5000", "12 " followed by the months string, "8.5 %", and message "Done". If the view is later rebuilt, the same values appear again instead of the layout defaults.

The test's empty reply, `{}`, goes through as before when the view is bound. `optJSONObject("Response")` gives null, so `paid` is false and the message is empty. The result is the failed title, hidden details and the unknown-payment text. In addition, `{}` is now kept, and a rebuilt view shows that same failed state again.

One restore case differs from the live path. After process death, the static `schemeName`, `rating` and `imageLink` on `FDStepsActivity` are probably empty again. The existing null-or-empty checks then leave the layout's text and logo in place while the status, reference and amounts come back from the saved reply. That is acceptable and needs no change here. `fdInterface` is likewise null after such a restore, but this page never uses it.

The header comment describes the old ordering rule, so it needs updating. `resultResponse` gets its own doc about keeping and deferring. The moved drawing method keeps the original description of paid versus unpaid, because that logic is untouched, including the case-insensitive "Success" match and the "Rs. " prefix.

A test should pin down several things. A reply passed before the fragment's view exists must not throw, and it must appear once the fragment reaches the created state. Destroying and recreating the view must show the same reference and amounts. Saving and restoring the instance state must bring back a paid reply. A restored or deferred null reply must show the unknown-payment message with the details hidden. Existing expectations for a bound fragment receiving `{}` must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the last page of a fixed-deposit flow. The view is inflated in onCreateView and its
- * widgets are bound in onActivityCreated. The host then passes the payment-status JSON to
- * resultResponse, so that call must come after binding. The scheme name, rating and logo come from
- * static fields of FDStepsActivity, and the Done card calls the activity's backActivity.
+ * widgets are bound in onActivityCreated. The host passes the payment-status JSON to
+ * resultResponse; a reply that arrives before binding is kept and shown once the widgets are
+ * bound, and the last reply is kept across a rebuilt view and in the saved state. The scheme name,
+ * rating and logo come from static fields of FDStepsActivity, and the Done card calls the
+ * activity's backActivity.
  */
 package com.ralvodex.production.fragment;
 
@@ -27,6 +29,7 @@
 import com.ralvodex.production.util.Utility;
 import com.ralvodex.production.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,20 @@
     TextView txt_scheme_name_fd, txt_rating, txt_status_title, txt_message, txt_reference, txt_amount, txt_tenure, txt_rate;
     LinearLayout ll_details;
     CardView card_lyt_done;
+    private static final String KEY_HAS_REPLY = "fd_payment_has_reply";
+    private static final String KEY_REPLY = "fd_payment_reply";
+    /**
+     * True once the host has passed a reply, even a null one.
+     */
+    private boolean hasReply;
+    /**
+     * The last reply as JSON text, or null when none came yet or the host passed null.
+     */
+    private String lastReply;
+    /**
+     * True between binding in onActivityCreated and onDestroyView.
+     */
+    private boolean viewBound;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -71,6 +88,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reply kept in memory is newer than one in the saved state, so only restore when none is held.
+        if (!hasReply && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_REPLY)) {
+            hasReply = true;
+            lastReply = savedInstanceState.getString(KEY_REPLY);
+        }
         if (view != null) {
             img_logo = view.findViewById(R.id.img_logo);
             img_status = view.findViewById(R.id.img_status);
@@ -86,6 +108,26 @@
             card_lyt_done = view.findViewById(R.id.card_lyt_done);
             // mActivity comes from BaseFragment; the cast requires the host to be FDStepsActivity.
             card_lyt_done.setOnClickListener(v -> ((FDStepsActivity) mActivity).backActivity());
+            viewBound = true;
+            // A reply that came before binding, or before the view was rebuilt, is shown now.
+            if (hasReply) {
+                showReply(parseReply(lastReply));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REPLY, hasReply);
+        if (lastReply != null) {
+            outState.putString(KEY_REPLY, lastReply);
         }
     }
 
@@ -101,10 +143,38 @@
     }
 
     /**
+     * Takes the GetPaymentStatus reply. It is kept so it can be shown again on a rebuilt view or a
+     * recreated fragment, and it is shown now if the widgets are bound; otherwise it is shown once
+     * they are.
+     */
+    public void resultResponse(JSONObject object) {
+        hasReply = true;
+        lastReply = object == null ? null : object.toString();
+        if (viewBound) {
+            showReply(object);
+        }
+    }
+
+    /**
+     * Reads kept reply text back; text that no longer parses is handled like a null reply.
+     */
+    private static JSONObject parseReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows the GetPaymentStatus reply: paid when Response.StatusCode is 200 and PaymentStatus is
      * "Success"; otherwise the reply's message, or a general one when it has none.
      */
-    public void resultResponse(JSONObject object) {
+    private void showReply(JSONObject object) {
         // A null or empty value leaves whatever text the layout already shows.
         if (FDStepsActivity.schemeName != null && !TextUtils.isEmpty(FDStepsActivity.schemeName)) {
             txt_scheme_name_fd.setText(FDStepsActivity.schemeName);
